Loading on the merchant red-bag screen goes wrong in several ways. A failed load-more only steps the page counter back when the request throws. After a "-5" reply or a non-success reply, the next pull skips a page. An empty page also still moves the counter on. Refresh and load-more share one result list. Error toasts and dialog hiding run from inside the fetch. Each return to the screen rebuilds the tasks on a new thread.

The list should only count pages whose rows it actually shows. A failed refresh should keep the rows it has. The user should be told when no more entries exist. The screen should only be touched from the update step.

Today, refresh and load-more are two AbTaskItem objects built inside inshuju. Their get steps call geat, which writes into the shared field velist. Their update steps copy velist into allvelist, the list the adapter shows, and then clear velist. The page counter pagenumlook is handled optimistically. item1.get sets it to 1 before fetching. item2.get increments it before fetching, and its catch block decrements it again. So the counter is only rolled back when something throws inside get.

The weak spot is in geat. A "-5" reply does not throw; it shows a toast and returns with velist still empty. A server reply whose result is not "success" does not throw either; it shows the server message and leaves velist empty. A successful reply with an empty info list does not throw. In every one of these cases item2 has already raised pagenumlook, and nothing lowers it.

Suppose three pages are shown and pagenumlook is 3. A load-more that gets "-5" leaves the counter at 4. The next load-more requests page 5, and page 4 is never shown. With an empty last page, each pull raises the counter again: 5, 6, 7, and so on, each asking the server for a page that cannot exist. The user gets no sign that the end was reached. The list just stops growing.

The second problem is where the screen is touched. geat runs inside get. With this task queue, get probably runs on the queue's worker thread, and update runs back on the UI thread. Yet geat calls ToastUtil.show and alertDialogUtil.hide directly. A toast shown from a thread without a looper is likely to fail. Hiding a dialog off the UI thread is equally unsafe. Every user-visible effect belongs in update.

Third, velist is one field shared by both tasks. Both get steps reassign it, and both update steps read and clear it. If a refresh and a load-more overlap, one task's rows can end up in the other's update. item1.get also sets pagenumlook to 1 on the worker thread while an item2 may be about to read it.

Fourth, onStart calls inshuju every time the screen comes back. Each call starts a new Thread, builds fresh task objects, and re-registers the list listener from that background thread. None of this needs a thread. Building the tasks is cheap, and they only need to exist once.

I plan to make each fetch produce its own result object, a small private static class. geat becomes a function of the page number that returns that object. It does the same POST with the same "Page" parameter, prints the raw reply as before, and fills the result. It shows nothing and hides nothing. A "-5" still turns into the "链接失败" message. A non-success reply carries the server's message. An exception still yields a failed page with nothing to show and no message, which matches today's silent catch blocks. A null info list counts as success with no rows, just as item1's old null check treated it.

The refresh and load-more results go into two separate volatile fields, one per task. Each update step takes its own field and nulls it. This way refresh and load-more no longer read each other's rows, and the UI thread sees what the worker thread wrote.

pagenumlook changes meaning, and its Javadoc has to say so. It becomes the last page whose rows are actually in allvelist, with 0 meaning none. Only update steps change it. A successful refresh sets it to 1. A load-more sets it to its own page only when that page brought rows. item2.get asks for pagenumlook + 1 and records that number in the result. Its update appends only if that number still equals pagenumlook + 1 at update time. This covers a refresh that lands while a load-more is sleeping or fetching. Say four pages are shown and a refresh runs between item2's get and update. pagenumlook is back at 1, item2's result says page 5, and 5 is not 2, so those rows are dropped rather than appended after page 1.

Now the earlier example again. Three pages are shown and a load-more gets "-5". The update shows "链接失败", pagenumlook stays 3, and the next pull asks for page 4 again. If page 4 comes back successful but empty, the counter stays at 3 and the user sees "没有更多数据了" instead of silence. Each later pull asks for page 4 again, which is correct in case the server gains entries.

For refresh I make one deliberate behaviour change. Today item1.update clears allvelist unconditionally, so a failed refresh wipes the rows that were on screen. With the new code, only a successful refresh replaces the rows. On failure the message, if any, is toasted and the existing rows stay. A successful refresh with an empty page still clears the list, as it does now. Both updates still call alertDialogUtil.hide and stopRefresh or stopLoadMore, so the pull header and footer always settle.

onStart still clears allvelist and notifies the adapter. With no rows left, it now also sets pagenumlook to 0, so a load-more after a failed first refresh asks for page 1 rather than appending a stale page. Then it executes item1 directly. inshuju now builds item1 and item2 once and hooks the listener. It runs synchronously at the end of initView, which onCreate calls before the first onStart, so item1 always exists by then. item2 becomes a field, like item1. The one-second sleep before load-more stays. If that sleep is interrupted, the load-more gets a failed result with no message, and the counter simply does not move.

Some things stay as they are. The item-click handler with its position - 1 offset is untouched. The dialog shown in initView is still the one the first update hides. The "success" check, the request parameter and the Consts.MerchantRedBag endpoint are the same, so nothing the server relies on changes. merchantsUtilEntity is still assigned by geat. HomeFragment starts the activity with a plain Intent, so nothing it relies on changes. The Robolectric test builds the activity through its normal lifecycle, and the tasks now exist synchronously before onStart needs them.

A test should pin down several cases. A "-5" reply on load-more leaves the next request at the same page. An empty successful page does not advance the counter and shows the no-more text. A failed refresh keeps previously shown rows. A load-more result whose page no longer follows the counter is discarded. Repeated onStart calls do not register listeners or start threads again.

@@ -41,15 +41,17 @@
 	private ImageView back;// 返回
 	private AlertDialogUtil alertDialogUtil;
 	private AbTaskItem item1;
-	/**
-	 * Page last requested: reset to 1 by a refresh, raised by one for each load-more, and lowered
-	 * again when that fetch throws.
+	private AbTaskItem item2;
+	/**
+	 * Last page whose rows are in allvelist, 0 while none is: set to 1 by a successful refresh and
+	 * raised only when a load-more actually appends rows. Only the update steps change it.
 	 */
 	private int pagenumlook = 1;
 	private MerchantsUtilEntity  merchantsUtilEntity;
 	private ShopRedBagHomeAdapter adapter;
 	private AbPullListView car_list;//列表
-	private List<MerchantsEntity> velist = null;
+	private volatile PageResult refreshResult = null;// 刷新结果
+	private volatile PageResult moreResult = null;// 加载更多结果
 	/**
 	 * Cleared and filled in place rather than reassigned, since it is the list handed to the
 	 * adapter.
@@ -57,6 +59,21 @@
 	private List<MerchantsEntity> allvelist = null;// 总数据源
 	// 长任务处理队列
 	private AbTaskQueue mAbTaskQueue = null;
+
+	/**
+	 * 一页数据的请求结果: filled by geat on the task thread and read by the task's update step.
+	 */
+	private static class PageResult {
+		private final int page;
+		private final List<MerchantsEntity> list = new ArrayList<MerchantsEntity>();
+		private boolean success = false;
+		private String message = null;
+
+		PageResult(int page) {
+			this.page = page;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,11 +85,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onCreate runs before the first onStart, so allvelist and adapter exist here; every
-		// return to the screen empties the rows and reloads page 1.
+		// onCreate runs before the first onStart, so allvelist, adapter and item1 exist here; every
+		// return to the screen empties the rows and reloads page 1. With no rows shown, no page
+		// counts as loaded.
 		allvelist.clear();
+		pagenumlook = 0;
 		adapter.notifyDataSetChanged();
-		inshuju();
+		mAbTaskQueue.execute(item1);
 	}
 
 	public void initView() {
@@ -101,119 +120,128 @@
 				finish();
 			}
 		});
+		inshuju();
 	}
 
 	/**
 	 * 首页加载数据
+	 * Builds the refresh and load-more tasks once and hooks them to the list; onStart runs the
+	 * refresh.
 	 */
 	private void inshuju() {
-		new Thread() {
-			@Override
-			public void run() {
-				item1 = new AbTaskItem();
-				item1.listener = new AbTaskListener() {
-					@Override
-					public void update() {
-						// A refresh replaces the rows, unlike item2, which appends.
-						allvelist.clear();
-						// 更新数据
-						if (velist != null && velist.size() > 0) {
-
-							allvelist.addAll(velist);
-							adapter.notifyDataSetChanged();
-							velist.clear();
-						} else {
-							adapter.notifyDataSetChanged();
-							if (velist != null) {
-								velist.clear();
-							}
-						}
-						// Hides the dialog that initView showed when the screen was built.
-						alertDialogUtil.hide();
-						car_list.stopRefresh();
+		item1 = new AbTaskItem();
+		item1.listener = new AbTaskListener() {
+			@Override
+			public void update() {
+				PageResult result = refreshResult;
+				refreshResult = null;
+				// 更新数据
+				if (result != null && result.success) {
+					// A refresh replaces the rows, unlike item2, which appends.
+					allvelist.clear();
+					allvelist.addAll(result.list);
+					pagenumlook = 1;
+				} else if (result != null && result.message != null) {
+					// A failed refresh keeps the rows already shown.
+					ToastUtil.show(ShopRedBagHomeActivity.this, result.message);
+				}
+				adapter.notifyDataSetChanged();
+				// Hides the dialog that initView showed when the screen was built.
+				alertDialogUtil.hide();
+				car_list.stopRefresh();
+			}
+
+			@Override
+			public void get() {
+				refreshResult = geat(1);
+			}
+		};
+		item2 = new AbTaskItem();
+		item2.listener = new AbTaskListener() {
+
+			@Override
+			public void update() {
+				PageResult result = moreResult;
+				moreResult = null;
+				// 更新数据
+				// A page only counts when it still follows the rows shown; a refresh that landed
+				// meanwhile makes it stale.
+				if (result != null && result.success && result.page == pagenumlook + 1) {
+					if (result.list.size() > 0) {
+						allvelist.addAll(result.list);
+						adapter.notifyDataSetChanged();
+						pagenumlook = result.page;
+					} else {
+						ToastUtil.show(ShopRedBagHomeActivity.this, "没有更多数据了");
 					}
-
-					@Override
-					public void get() {
-						try {
-							pagenumlook = 1;
-							velist = new ArrayList<MerchantsEntity>();
-							geat(pagenumlook);
-
-						} catch (Exception e) {
-							velist.clear();
-						}
+				} else if (result != null && result.message != null) {
+					ToastUtil.show(ShopRedBagHomeActivity.this, result.message);
+				}
+				alertDialogUtil.hide();
+				car_list.stopLoadMore();
+			}
+
+			@Override
+			public void get() {
+				// A failed or empty page is not counted, so the next load-more asks for it again.
+				int page = pagenumlook + 1;
+				try {
+					// Load-more waits one second before requesting the next page.
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					moreResult = new PageResult(page);
+					return;
+				}
+				moreResult = geat(page);
+			}
+		};
+		car_list.setAbOnListViewListener(new AbOnListViewListener() {
+
+			@Override
+			public void onRefresh() {
+				mAbTaskQueue.execute(item1);
+			}
+
+			@Override
+			public void onLoadMore() {
+				mAbTaskQueue.execute(item2);
+			}
+		});
+	}
+
+	/**
+	 * Requests one page on the task thread. Nothing here touches the screen; the task's update
+	 * step shows the rows or the message.
+	 */
+	private PageResult geat(int page) {
+		PageResult pageResult = new PageResult(page);
+		try {
+			BasicNameValuePair Page = new BasicNameValuePair("Page",page+ "");
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			nameValuePairs.add(Page);
+			String result = WebUtitle.doPost(nameValuePairs,Consts.MerchantRedBag);
+			System.err.println(result + "===========");
+			// A result of "-5" is handled as a failed link: the page brings no rows.
+			if (result.equals("-5")) {
+				pageResult.message = "链接失败";
+			} else {
+				merchantsUtilEntity = GsonUtils.JsonToBean(result,MerchantsUtilEntity.class);
+				// 获得字符串为真
+				if ("success".equals(merchantsUtilEntity.getResult())) {
+					// Only a "success" result counts; otherwise the server message is shown.
+					if (merchantsUtilEntity.getInfo() != null) {
+						pageResult.list.addAll(merchantsUtilEntity.getInfo());
 					}
-				};
-				AbTaskItem item2 = new AbTaskItem();
-				item2.listener = new AbTaskListener() {
-
-					@Override
-					public void update() {
-						// 更新数据
-						if (velist != null && velist.size() > 0) {
-							allvelist.addAll(velist);
-							adapter.notifyDataSetChanged();
-							velist.clear();
-						}
-						alertDialogUtil.hide();
-						car_list.stopLoadMore();
-					}
-
-					@Override
-					public void get() {
-						try {
-							// Load-more waits one second before requesting the next page.
-							Thread.sleep(1000);
-							pagenumlook++;
-							velist = new ArrayList<MerchantsEntity>();
-							geat(pagenumlook);
-						} catch (Exception e) {
-							velist.clear();
-							// Rolls the counter back so a failed page is requested again next
-							// time, e.g. page 3 fails and the counter returns to 2.
-							pagenumlook--;
-						}
-					}
-				};
-				car_list.setAbOnListViewListener(new AbOnListViewListener() {
-
-					@Override
-					public void onRefresh() {
-						mAbTaskQueue.execute(item1);
-					}
-
-					@Override
-					public void onLoadMore() {
-						mAbTaskQueue.execute(item2);
-					}
-				});
-				mAbTaskQueue.execute(item1);
-			}
-		}.start();
-	}
-
-	private void geat(int page) {
-		BasicNameValuePair Page = new BasicNameValuePair("Page",page+ "");
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(Page);
-		String result = WebUtitle.doPost(nameValuePairs,Consts.MerchantRedBag);
-		System.err.println(result + "===========");
-		// A result of "-5" is handled as a failed link: velist keeps the empty list set in get, so
-		// update shows nothing new.
-		if (result.equals("-5")) {
-			ToastUtil.show(ShopRedBagHomeActivity.this, "链接失败");
-		} else {
-			merchantsUtilEntity = GsonUtils.JsonToBean(result,MerchantsUtilEntity.class);
-			// 获得字符串为真
-			if ("success".equals(merchantsUtilEntity.getResult())) {
-				// Only a "success" result replaces velist; otherwise the server message is shown
-				// and velist stays empty.
-				velist = merchantsUtilEntity.getInfo();
-			} else {
-				ToastUtil.show(ShopRedBagHomeActivity.this, merchantsUtilEntity.getMessage());
-			}
-			alertDialogUtil.hide();
+					pageResult.success = true;
+				} else {
+					pageResult.message = merchantsUtilEntity.getMessage();
+				}
+			}
+		} catch (Exception e) {
+			// A throwing request is a failed page with nothing to show.
+			pageResult.list.clear();
+			pageResult.success = false;
 		}
+		return pageResult;
 	}
 }
